When the OBJECT_BOX flag is switched, the attempt scenario list does not follow. Reads then come from a store that is either empty or still holds a list from before an earlier switch, although the current list sits in the other store. Scenario lookups therefore find nothing or use outdated conditions until the next replaceAll. The most recently stored list should stay readable after a switch in either direction. Storing a new list should leave no older one behind in either store, and deleteAll should remove the scenarios wherever they are held.

Each method of the repository reads the OBJECT_BOX flag and then touches only the store that the flag selects. The header comment states the consequence openly: switching the flag leaves the other store's data as it was. Nothing connects the two stores, so a switch changes which list the program sees, even though no caller has asked for a different list.

Suppose the flag is off and replaceAll stores scenarios A and B, so Room holds both. ObjectBox still holds an old scenario X from an earlier period with the flag on. When the flag goes on again, getAllAttemptScenarios returns X under the present code, and if ObjectBox had never been filled it would return an empty list. AttemptScenarioUseCase looks scenarios up by name with firstOrNull and takes their requiredConditions, so a lookup for A gives null in both cases.

The cure is to let at most one store hold the list after each replaceAll, and to let a read find that store. replaceAll keeps its transaction on the active store and then empties the other one. getAllAttemptScenarios reads the active store first and turns to the other one only if the first result is empty. In the example, replaceAll with A and B now also removes X from ObjectBox. After the switch the ObjectBox read is empty, so the Room read supplies A and B. The next replaceAll fills ObjectBox and clears Room, and the fallback is no longer needed.

I considered copying the list into the newly active store on the first read after a switch. That would put entities loaded from one database into the other, together with whatever ids they carry, and ObjectBox can reject an entity whose id it did not assign. Whether AttemptScenario would run into this still has to be checked, and a read that writes is surprising anyway. Writing every list to both stores would avoid the fallback, but it would double the stored data and make each refill depend on two inserts. Reading from where the list already lies needs neither.

The order inside replaceAll matters, because one transaction cannot span both databases. Right after a switch, the only copy of the current list may be in the inactive store. If that store were cleared first and the refill then failed, the rollback would restore an empty active store and the list would be lost. I therefore clear the other store only after the refill has committed. If that last step throws, the caller sees the exception, but a non-empty new list is already in the active store and reads return it.

deleteAll has to change together with the read. If it still cleared only the active store, the fallback could bring back a list from the other one on the very next read. It therefore empties both stores and no longer needs the flag. LogoutService calls deleteAll, and this call now reaches Room even with the flag on. Room normally refuses access on the main thread, but the same call already goes to Room whenever the flag is off, so the callers probably run on a suitable thread already.

Existing installations may start with data in both stores. The active list still wins there, as it does today, and the first replaceAll removes the other. One transitional case remains: if the active store is already empty while the other holds an old list, reads return that old list until the next replaceAll or deleteAll. This state looks exactly like a fresh switch, so the repository cannot tell the two apart. Calling replaceAll with an empty list leaves both stores empty, so the fallback then returns an empty list too.

Tests should store A and B under one flag value, switch the flag and expect A and B from the read, once in each direction. Another test should fill both stores, call replaceAll and check that the inactive store is empty. For deleteAll, both stores should be empty afterwards whatever the flag says. A last test should make the refill fail right after a switch and check that the earlier list is still readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of attempt scenarios in either ObjectBox or Room, chosen per call from the
- * OBJECT_BOX flag in shared preferences. Reads and deletes go straight to the active store.
- * replaceAll clears and refills the store inside one transaction of that same store. Switching the
- * flag leaves the other store's data as it was.
+ * OBJECT_BOX flag in shared preferences. replaceAll clears and refills the active store inside one
+ * transaction of that same store and then empties the other store, so that only one of them holds
+ * the list. Reads fall back to the other store while the active one is empty, which keeps the list
+ * available after the flag is switched. deleteAll empties both stores.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -20,33 +21,35 @@
     private val sharedPref: NVSharedPreferencesRepository,
 ) : IAttemptScenarioRepository {
 
+    /**
+     * Empties both stores, because the list may still be in the one that was active before the
+     * flag was switched.
+     */
     override suspend fun deleteAll() {
-        when {
+        boxStore.boxFor(AttemptScenario::class.java).removeAll()
+        nvRoomDatabase.attemptScenarioDao().deleteAll()
+    }
+
+    /**
+     * Returns the list from the active store, or from the other store while the active one is
+     * empty. The latter is the case between a switch of the flag and the next replaceAll.
+     */
+    override suspend fun getAllAttemptScenarios(): List<AttemptScenario> {
+        val box = boxStore.boxFor(AttemptScenario::class.java)
+        val dao = nvRoomDatabase.attemptScenarioDao()
+        return when {
             ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX) -> {
-                val box = boxStore.boxFor(AttemptScenario::class.java)
-                box.removeAll()
+                box.all.ifEmpty { dao.getAllAttemptScenarios() }
             }
             else -> {
-                nvRoomDatabase.attemptScenarioDao().deleteAll()
-            }
-        }
-    }
-
-    override suspend fun getAllAttemptScenarios(): List<AttemptScenario> {
-        return when {
-            ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX) -> {
-                val box = boxStore.boxFor(AttemptScenario::class.java)
-                box.all
-            }
-            else -> {
-                nvRoomDatabase.attemptScenarioDao().getAllAttemptScenarios()
+                dao.getAllAttemptScenarios().ifEmpty { box.all }
             }
         }
     }
 
     /**
-     * Clears and refills the active store as a single unit, so the stored list becomes exactly the
-     * list given.
+     * Clears and refills the active store as a single unit, then empties the other store, so the
+     * list given is the only one stored.
      */
     override suspend fun replaceAll(attemptScenarios: List<AttemptScenario>) {
         when {
@@ -58,6 +61,8 @@
                     box.removeAll()
                     boxStore.boxFor(AttemptScenario::class.java).put(attemptScenarios)
                 }
+                // Only after the refill has committed: until then Room may hold the only copy.
+                nvRoomDatabase.attemptScenarioDao().deleteAll()
             }
             else -> {
                 // Room's transaction gives the same all-or-nothing result for deleteAll followed
@@ -66,6 +71,8 @@
                     nvRoomDatabase.attemptScenarioDao().deleteAll()
                     nvRoomDatabase.attemptScenarioDao().insertAll(attemptScenarios)
                 }
+                // Only after the refill has committed: until then ObjectBox may hold the only copy.
+                boxStore.boxFor(AttemptScenario::class.java).removeAll()
             }
         }
     }
